Rework how the connection tree batches refreshes for nodes loaded in the background. Today every accepted filter refresh starts its own polling thread, each node arriving within a second of the recorded flush books another timer, and flushes fired by those timers are not counted, so two can land milliseconds apart. Nodes that arrive together should reach the tree together, with no more than one flush waiting at a time and about a second between flushes. After a quiet spell they should show up promptly. Filtering should no longer start threads, and nothing may be kept once the tree is disposed.

I start with what queueUpdate does now. It adds the node to pendingElements and compares the clock with lastFlushTime. If more than one second has passed, it flushes on the spot and records the time. Otherwise it calls timerExec with 1000 and a fresh method reference to flushPendingUpdates. Nothing remembers that a timer is already pending, so each node that falls inside that second books its own.

The second weakness is in the bookkeeping. After construction, lastFlushTime is only written in the branch that flushes immediately. A flush that arrives through a timer leaves it alone, so the next node is judged against an older moment. The comment above queueUpdate promises at most one flush per second, and the code does not keep that promise.

The third piece sits in scheduleRefresh. After updateMatches, every accepted request starts a thread named "search update thread" that sleeps in steps of 250 ms until two seconds have passed since lastFlushTime, then posts flushPendingUpdates to the display. Someone typing into the filter can have several of these alive at once. They also read lastFlushTime, which is neither volatile nor locked, while the UI thread writes it, so a thread may act on a stale value.

That thread does no work that is needed. Whatever enters pendingElements through queueUpdate is either flushed there and then or already has a timer, and flushPendingUpdates does nothing when the queue is empty. All the thread can do is flush a little earlier than a timer that is coming anyway. Once queueUpdate guarantees a flush for every node, I can drop the thread, and scheduleRefresh only has to rerun the search. The tree viewer adapter calls scheduleRefresh as well, so loads probably start such threads too, not just typing.

Take a batch of 500 nodes queued in one UI callback, with the last recorded flush five seconds back. Under the present lines the first node satisfies the comparison and is refreshed alone. The other 499 each book a 1000 ms timer. The first timer to fire hands over all 499, and the remaining 498 find an empty queue. Under the new lines the first node books one flush through asyncExec, the other 499 see flushScheduled set and return, and the viewer receives all 500 in one call as soon as the callback has finished. The user sees the whole set at once and does not wait a second for most of it.

Now take a single node queued 400 ms after a recorded flush. Today it waits a full 1000 ms from its own arrival, so it appears 1400 ms after that flush. If another node is then queued 10 ms later, the comparison still uses the old lastFlushTime, finds more than a second gone and flushes again, 10 ms after the previous flush. With the new code the first node waits only the remaining 600 ms. The flush stamps lastFlushNanos, so the node that follows 10 ms later is held for about 990 ms.

The design is one boolean and one timestamp. queueUpdate appends the node and calls scheduleFlush, which returns if a flush is already booked. Otherwise it works out how much of the interval is left and picks timerExec for a positive remainder or asyncExec for none. I set the flag after the call that books the flush. If the display lookup or the booking throws, the flag stays false and the next node can try again, where setting it first could block flushing for good.

I considered keeping the thread and making lastFlushTime volatile. That cures the stale read but keeps a thread per accepted refresh, and the pile of timers is untouched. Holding one Runnable and passing it to timerExec again each time would avoid the pile, since the display reschedules a known runnable. But each new node would then push the flush back, and a steady stream of loads could postpone it indefinitely. Counting from the previous flush puts a bound on the wait.

Flushing straight away after a quiet spell, as today, is the other candidate, and I reject it because it always sends the first node of a batch on its own. asyncExec costs one turn of the event loop and lets the running callback finish queueing. The order also suits follow-up work: anything that is posted to the UI thread after the node was queued lands behind the flush in this case.

flushPendingUpdates changes shape too. It copies the batch, clears the list and resets the flag before it touches the viewer. Nodes queued while the viewer is refreshing therefore start a fresh batch; the present code would clear them together with the old one. If refreshElements throws, the next flush is still possible, and the failed nodes are not submitted again, which they are today because the clear comes after the call. When the tree is no longer alive the batch is simply discarded, so the existing promise about not holding nodes after disposal stands.

I take the timestamp after refreshElements returns. A large refresh can take noticeable time on the UI thread, and measuring from its start could allow the next one to follow immediately. For the clock I prefer System.nanoTime to Instant, because only an elapsed span matters and a change of the system clock must not stretch or cancel the wait. Converting to whole milliseconds truncates, so 999.9 ms counts as 999 and leaves a 1 ms timer, while a remainder of zero goes to asyncExec. The remainder never exceeds 1000, so the cast to int is safe.

pendingElements no longer needs to be a concurrent queue. queueUpdate already has to run on the UI thread, as its own comment says, and with the polling thread gone every flush is started from there as well. A plain list keeps the order in which nodes arrive. I do not remove duplicates or skip nodes whose parent is in the same batch: that would depend on how the nodes define equality and on how deep refreshElements goes, and both would still have to be checked. The viewer gets the same elements with the same true argument as now.

For callers the methods keep their signatures. ConnectionTreeView extends this class and works through its public and protected methods, none of which change shape. What can be noticed is timing: a node queued after a quiet spell is refreshed just after the current callback, no longer inside it. Code that reads the tree within that same callback would see the difference, but for a batch the present code already leaves every node but the first until later, so nothing sound can count on it.

A test should use a display and a viewer that records its refreshElements calls. Queueing several nodes in one runnable after an idle second should give one call holding all of them in order. Queueing one node 400 ms after a flush should give a call about 600 ms later, and another node right after that call should wait close to a second. Disposing the tree with a flush booked should leave pendingElements empty and make no viewer call. Finally, repeated scheduleRefresh calls should leave no thread named "search update thread" behind.

@@ -15,9 +15,6 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Lists;
 
-import java.time.Duration;
-import java.time.Instant;
-import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,7 +23,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +50,6 @@
 import app.utils.AppInfo;
 import app.utils.ArrayUtils2;
 import app.utils.MoveToParentMenuListener;
-import app.utils.NamedThread;
 import app.utils.Platform2;
 import app.utils.actions.ShortcutAction2;
 import app.utils.actions.ShortcutBinder;
@@ -133,15 +128,24 @@
 	private AtomicLong refreshCounter;
 	private long lastRefreshId;
 	/**
-	 * Nodes waiting for a viewer refresh, filled by queueUpdate and drained by
-	 * flushPendingUpdates.
-	 */
-	private AbstractQueue pendingElements;
-	/**
-	 * queueUpdate compares against this to limit flushes, and the thread started by
-	 * scheduleRefresh waits until two seconds past it.
-	 */
-	private Instant lastFlushTime;
+	 * Shortest time between the end of one flush of pendingElements and the start of the next.
+	 */
+	private static final long FLUSH_INTERVAL_MILLIS = 1000L;
+	/**
+	 * The current batch: nodes waiting for a viewer refresh in the order they were queued. Filled
+	 * by queueUpdate and drained by flushPendingUpdates, both on the UI thread only.
+	 */
+	private List<TreeNode> pendingElements;
+	/**
+	 * True from the moment scheduleFlush books a flush until that flush runs. While it is set,
+	 * further nodes join the batch without booking anything. UI thread only.
+	 */
+	private boolean flushScheduled;
+	/**
+	 * System.nanoTime at the end of the last flush, or at construction before the first one.
+	 * Only differences are meaningful. UI thread only.
+	 */
+	private long lastFlushNanos;
 	private CoalescingUpdater nextMatchAction;
 	private CoalescingUpdater previousMatchAction;
 	/**
@@ -173,8 +177,9 @@
 		this.caseSensitive = false;
 		this.refreshCounter = new AtomicLong(0L);
 		this.lastRefreshId = -1L;
-		this.pendingElements = new ConcurrentLinkedQueue();
-		this.lastFlushTime = Instant.now();
+		this.pendingElements = new ArrayList<>();
+		this.flushScheduled = false;
+		this.lastFlushNanos = System.nanoTime();
 		this.nextMatchAction = new FilterFocusAction(this);
 		this.previousMatchAction = new FocusAction(this);
 		this.searchCache = CacheBuilder.newBuilder().maximumSize(10L * 1000L).expireAfterWrite(1L, TimeUnit.MINUTES).build();
@@ -252,7 +257,10 @@
 		SwtUtils.restoreSashWeights(parent.getShell(), "ConnectionTree.SearchResultSash", this.sashForm);
 	}
 
-	// Requests older than the last handled one are dropped; the thread flushes queued node updates once things calm down.
+	/**
+	 * Reruns the search on the UI thread; requests older than the last handled one are dropped.
+	 * Queued node updates are not touched here, because scheduleFlush books their flush itself.
+	 */
 	final void scheduleRefresh() {
 		// Each request takes a fresh id before it is queued. Two calls in one event cycle get ids
 		// 1 and 2: the first runnable sees 1 >= -1, sets lastRefreshId to 3 and runs, and the
@@ -264,20 +272,6 @@
 			if (requestId >= this.lastRefreshId) {
 				this.lastRefreshId = this.refreshCounter.incrementAndGet();
 				this.updateMatches();
-				// This thread polls every 250 ms until two seconds have passed since
-				// lastFlushTime. It then flushes on the UI thread unless the display is gone. An
-				// interrupted sleep is ignored and polling continues.
-				new NamedThread(() -> {
-					while (Instant.now().isBefore(this.lastFlushTime.plus(Duration.ofSeconds(2L)))) {
-						try {
-							Thread.sleep(250L);
-						}
-						catch (InterruptedException ex) {}
-					}
-					if (!current.isDisposed()) {
-						current.asyncExec(this::flushPendingUpdates);
-					}
-				}, "search update thread").start();
 			}
 		});
 	}
@@ -576,29 +570,53 @@
 	}
 
 	/**
-	 * The queue is cleared even when the tree is gone, so nodes are not kept after disposal.
+	 * Hands the whole batch to the viewer in one call. The batch is detached and flushScheduled is
+	 * reset first, so nodes queued while the viewer refreshes start a new batch, and a failing
+	 * refresh does not block later ones. The batch is dropped when the tree is gone, so nodes are
+	 * not kept after disposal.
 	 */
 	private void flushPendingUpdates() {
-		if (!this.pendingElements.isEmpty()) {
-			if (SwtUtils.isWidgetAlive(this.resultTree)) {
-				this.treeViewer.refreshElements(this.pendingElements.toArray(), true);
-			}
-			this.pendingElements.clear();
-		}
-	}
-
-	// Updates are batched and flushed at most once per second from here.
+		final Object[] batch = this.pendingElements.toArray();
+		this.pendingElements.clear();
+		this.flushScheduled = false;
+		if (!SwtUtils.isWidgetAlive(this.resultTree)) {
+			return;
+		}
+		this.treeViewer.refreshElements(batch, true);
+		// Taken after the refresh, so the time a slow one needs does not count as waiting time.
+		this.lastFlushNanos = System.nanoTime();
+	}
+
+	/**
+	 * Adds node to the current batch and makes sure a flush is booked for it. Must run on the UI
+	 * thread, which owns the batch and the display timer.
+	 */
 	private void queueUpdate(final TreeNode node) {
-		// Must run on the UI thread because it calls the viewer and the display timer.
 		this.pendingElements.add(node);
-		if (Instant.now().isAfter(this.lastFlushTime.plus(Duration.ofSeconds(1L)))) {
-			this.flushPendingUpdates();
-			this.lastFlushTime = Instant.now();
+		this.scheduleFlush();
+	}
+
+	/**
+	 * Books a flush unless one is already waiting. A node queued 400 ms after the last flush is
+	 * flushed 600 ms later, together with everything queued in between.
+	 */
+	private void scheduleFlush() {
+		if (this.flushScheduled) {
+			return;
+		}
+		final Display display = this.resultTree.getDisplay();
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastFlushNanos);
+		final long remaining = FLUSH_INTERVAL_MILLIS - elapsed;
+		if (remaining > 0L) {
+			display.timerExec((int)remaining, this::flushPendingUpdates);
 		}
 		else {
-			// a node queued within the second after a flush is flushed once that second is over
-			this.resultTree.getDisplay().timerExec(1000, this::flushPendingUpdates);
-		}
+			// Not flushed directly: the running callback may queue more nodes, and they should all
+			// reach the viewer in the same call.
+			display.asyncExec(this::flushPendingUpdates);
+		}
+		// Set last, so a failed booking does not keep later nodes from trying again.
+		this.flushScheduled = true;
 	}
 
 	/**
